The start test only checks that a JSON file exists for each gimmick sample and tactical order preset. An empty or truncated file passes. So does a stale or misnamed file lying next to the real ones, and so do duplicate ids in a list. The catalog check also assumes its log line is there. When the line is missing, the test fails with an index error instead of showing the log. The test should check that the installed data matches the id lists exactly and holds JSON objects. It should also fail clearly when the catalog line is missing, missing its line end, or repeated.

Today the test resolves `config/lorvifen_warfare/vehicle_ai` under the run directory. For every id in `GimmickSamples.IDS` and `TacticalOrderPresets.IDS` it asserts only `Files.isRegularFile` on `gimmicks/<id>.json` or `tactical_orders/<id>.json`. That proves the installer created a file. It does not prove the file holds anything, and it says nothing about other files in those directories. A zero-byte file passes. A file left under an old preset name passes. A list that names the same id twice passes too: the size assertion still sees the pinned count, and the loop simply checks one file twice. For data the docstring calls "bundled data installed and loaded", this check is thin.

The catalog check has a separate weakness. It calls `log.indexOf("[Game] tactical catalog ")` and passes the result straight to `substring`. It then does the same with `indexOf('\n')` on the rest. If the catalog line is absent, the first index is -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The failure then shows a stack trace instead of the log, which is exactly what a reader needs in that case. If the line is the last thing in the log with no newline, the second cut fails the same way. The comment calls it "the single catalog line", but nothing checks that it is single. A second catalog line printed later would go unnoticed, because only the first one is read.

I'll move the directory checks into one private helper that takes the directory and the id collection. For each id it asserts the file exists and reads it with `Files.readString`. It strips the text and asserts that it starts with `{` and ends with `}`. A real JSON parser would be stronger, but the test uses no JSON library, and I'd rather not add one. This cheap shape check already catches empty and truncated files. The helper also collects the expected `<id>.json` names into a `TreeSet` and asserts the set is as large as the id collection, which catches duplicate ids. It then lists the directory with `Files.list` in try-with-resources, keeps the names ending in `.json`, and asserts the two sorted sets are equal. Sorted sets make the failure message readable. I take the ids as `Collection<String>` because the test only iterates the lists and calls `size()` on them, so the helper does not depend on whether they are lists or sets.

I considered keeping two inline loops and adding a listing to each. That would duplicate about a dozen lines per directory. One helper keeps the gimmick and tactical checks identical. The gimmick loop still asserts that each id shows up in the log, so that part stays inline and only loses its file assertion. The comment about the pinned counts speaks of "the loops that follow". It now has to say that the checks expect a file for each new id and no file beyond the ids.

For the catalog, I'll store the index of the prefix and assert it is non-negative, with the log as the message. I'll assert that `lastIndexOf` of the same prefix equals it, so the line appears once. After cutting from that index, I'll assert the newline index is non-negative before the second `substring`. The existing checks for `"ready":4` and for each quoted id stay as they are.

The edge cases are these. The listing looks only at the top level and only at `.json` names, so a subdirectory or a non-JSON file the installer might add does not break the test. The directories come from a fresh `@TempDir`, so anything extra in them can only have come from the installer. Whitespace around the object is allowed because the text is stripped first.

Here are some examples. Suppose `tactical_orders` holds the four preset files plus one left under a name no longer in the list. Today all four `isRegularFile` checks pass and the test is green. With the helper, the expected set of four names differs from the listed set of five, and the assertion fails naming the directory. Now suppose a log has no tactical catalog line. Today `indexOf` yields -1 and the test dies inside `substring`. With the new lines, `assertTrue(catalogStart >= 0, log)` fails and prints the whole start log.

@@ -10,8 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import net.lorvifen.warfare.vehicle.gimmick.GimmickSamples;
 import net.lorvifen.warfare.vehicle.tactical.TacticalOrderPresets;
@@ -40,21 +45,24 @@
         assertTrue(log.contains("DWE vehicle runtime active"), log);
 
         Path installed = runDir.resolve("config/lorvifen_warfare/vehicle_ai");
-        // The counts pin the size of each id list. A new id changes them here, and the loops that
-        // follow then expect a file for it.
+        // The counts pin the size of each id list. A new id changes them here, and the checks that
+        // follow then expect a file for it and no JSON file beyond the ids.
         assertEquals(6, GimmickSamples.IDS.size());
+        assertInstalledExactly(installed.resolve("gimmicks"), GimmickSamples.IDS);
         for (String id : GimmickSamples.IDS) {
-            assertTrue(Files.isRegularFile(installed.resolve("gimmicks/" + id + ".json")), id);
             assertTrue(log.contains(id), id);
         }
         assertEquals(4, TacticalOrderPresets.IDS.size());
-        for (String id : TacticalOrderPresets.IDS) {
-            assertTrue(Files.isRegularFile(installed.resolve("tactical_orders/" + id + ".json")), id);
-        }
+        assertInstalledExactly(installed.resolve("tactical_orders"), TacticalOrderPresets.IDS);
         // Cuts the single catalog line out of the log, from its prefix up to the next newline, so
         // that ids printed elsewhere in the log cannot satisfy the checks.
-        String catalog = log.substring(log.indexOf("[Game] tactical catalog "));
-        catalog = catalog.substring(0, catalog.indexOf('\n'));
+        int catalogStart = log.indexOf("[Game] tactical catalog ");
+        assertTrue(catalogStart >= 0, log);
+        assertEquals(catalogStart, log.lastIndexOf("[Game] tactical catalog "), log);
+        String catalog = log.substring(catalogStart);
+        int catalogEnd = catalog.indexOf('\n');
+        assertTrue(catalogEnd >= 0, catalog);
+        catalog = catalog.substring(0, catalogEnd);
         assertTrue(catalog.contains("\"ready\":4"), catalog);
         for (String id : TacticalOrderPresets.IDS) {
             assertTrue(catalog.contains("\"" + id + "\""), catalog);
@@ -62,4 +70,27 @@
         // A run with no commands still ends with a clean stop.
         assertTrue(game.output().contains("[Game] stopped"), game.output());
     }
+
+    /**
+     * Checks that {@code dir} holds one JSON object file per id and no other .json file, so that
+     * an empty, truncated, stale or misnamed bundled file fails as well as a missing one.
+     */
+    private static void assertInstalledExactly(Path dir, Collection<String> ids) throws IOException {
+        Set<String> expected = new TreeSet<>();
+        for (String id : ids) {
+            Path file = dir.resolve(id + ".json");
+            assertTrue(Files.isRegularFile(file), id);
+            String text = Files.readString(file).strip();
+            assertTrue(text.startsWith("{") && text.endsWith("}"), id + ": " + text);
+            expected.add(id + ".json");
+        }
+        assertEquals(ids.size(), expected.size(), "duplicate ids in " + ids);
+        Set<String> actual = new TreeSet<>();
+        try (Stream<Path> files = Files.list(dir)) {
+            files.map(p -> p.getFileName().toString())
+                    .filter(name -> name.endsWith(".json"))
+                    .forEach(actual::add);
+        }
+        assertEquals(expected, actual, dir.toString());
+    }
 }
